The tests for the three "set as" actions pass even when most of those actions are broken. The save test compares written bytes only for the first (ringtone) save, so the alarm and notification saves could write nothing. It also checks only that the tapped kind's flag is true, never that the other kinds stay unset. The no-permission test taps only the first action and checks only the ringtone default, so a save that still inserts a file, or an alarm or notification action that skips the permission check, goes unnoticed.

All three actions should be pinned down this strictly in both tests.

The actions test registers one ByteArrayOutputStream for the uri ending in /1. Its own comment says it "collects the bytes of the first save". After the loop, only that stream is compared to the raw ring0 bytes. The second and third taps insert rows whose uris end in /2 and /3, but nothing is registered for those uris. Whatever the alarm and notification saves write, if anything, is never looked at. A save path that returned early after the insert for those two kinds would still pass, because the test only checks the insert values, the default uri and the toast.

The ContentValues check has the same kind of gap. For tap i it asserts that kinds[i] is true, and nothing else. If the alarm action also put is_ringtone true into the row, the file would appear in the ringtone picker too, and the test would stay green. This is an easy slip when the three actions share one save routine that takes flags: a copy-paste that leaves one flag set is exactly what these assertions should catch.

The defaults check is made per tap, right after that tap. "Set as Notification Tone" could overwrite the ringtone default as well and still pass. The ringtone default was already asserted earlier, and the before-idle null check only looks at the type being tapped. So I also want all three defaults checked once the loop is done: ringtone at /1, alarm at /2, notification at /3.

The comment says "Each action adds one insert", but the code only reads insert i. If a tap inserted twice, index i would belong to the wrong tap, and the test could fail or pass by accident. Asserting that the insert count equals i + 1 right after each idle makes that comment something the test enforces.

The permission test sets op 23 to MODE_ERRORED and taps only position 0. It then checks the grant intent, the TYPE_RINGTONE default and the absence of a toast. It never taps the alarm or notification rows, so an action that checks permission only on the ringtone path would slip through. It also never checks the resolver. A save that inserted a MediaStore row and only then failed on the settings write would leave a stray file, yet show no toast and set no default, and today's assertions would accept it.

For the save test, I will register a stream for every inserted uri rather than one. A small array of three ByteArrayOutputStreams is filled in a loop, and each is registered for "content://media/external/audio/media/" + (i + 1). That matches the numbering the loop already asserts for the default uris. After the loop, ring0's raw bytes are read once into an array and compared with every stream. The folder name serves as the assertArrayEquals message, so a failure says which save was wrong. The raw stream is read only once because readAllBytes drains it. I also assert that the expected array is not empty; otherwise an empty resource would make "nothing written" look like success.

An alternative would be to keep the single stream and compare only the first save. But the test's point is that each action saves the sound, and the three calls are cheap. Another option is to check the byte length of each save. A full equality check says more and costs the same.

For the flags, I loop over the other two kinds and use assertFalse(Boolean.TRUE.equals(saved.getAsBoolean(kinds[k]))). The activity may leave those keys out entirely, in which case getAsBoolean returns null. It may also store them as false. Both are correct, and this form accepts both while rejecting a true. Requiring an explicit false would push the test into the app's choice of how it builds its ContentValues, which is not what this test is about.

For the permission test, I tap positions 0, 1 and 2 in turn, each followed by idle(). Each tap must produce a write-settings intent for "package:" plus the package name. After reading that intent, I assert that getNextStartedActivity is null, so a tap that started a second screen, or a save that somehow started something else, is caught. After the loop, getInsertStatements must be empty and every type's default must be null. The existing no-toast check stays. The permission state is set once before the loop. The activity probably checks it on every tap, which is what the first tap already relies on, so reusing it for all three taps matches the current setup. Robolectric does not really pause the activity when it records the started intent, so the list stays tappable.

Consider tap 1 in the save test, "Set as Alarm Tone". Today it asserts one insert at index 1 with is_alarm true, relative_path "Alarms", the ring0 title, the alarm default at /2 and the toast "Alarm tone set successfully". Its written bytes go to an unregistered uri and are never checked. With the sharper lines, the same tap must also leave the insert count at 2, must not carry a true is_ringtone or is_notification, and must write into the second stream bytes equal to ring0's raw data. At the end, the ringtone default must still be /1.

Now take the permission test with the alarm row at position 1. Today that row is never tapped. Under the new loop, tapping it must start ACTION_MANAGE_WRITE_SETTINGS with the package data and nothing more. The final checks then require zero inserts and null defaults for TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION alike.

The file's header comment says the actions test captures "the bytes written to the first inserted uri". That becomes false, so I rewrite it to say each inserted uri, and add that the grant test taps every action. The comments inside the two tests that speak of "the first" action or save are reworded too.

None of this changes the helpers, their signatures, or the other tests. Every existing assertion stays and only gains company: the kinds[i] check, the per-tap default uri, the toast, the grant intent's action and data, and the no-toast check. No new imports are needed. ByteArrayOutputStream, ShadowContentResolver, RingtoneManager and the assertArrayEquals, assertFalse and assertTrue asserts are all imported already.

One edge case to keep in mind: the inserted uris may not be numbered 1 to 3. That could happen if something else inserted first. But the loop already asserts exactly those uris as defaults, so registering streams under them adds no new assumption. If the activity writes through a stream it closes, closing a ByteArrayOutputStream does nothing, so the captured bytes stay readable afterwards.

@@ -5,7 +5,8 @@
  * from 0 to 3 seconds and playback moves as the main looper's clock is advanced. The list helpers
  * lay the RecyclerView out 10000 px tall so every row, ad rows included, has a bound holder, and
  * read rows through ServerTest.texts. The actions test captures content resolver inserts and the
- * bytes written to the first inserted uri.
+ * bytes written to each inserted uri, and the grant test taps every action without the write
+ * settings permission.
  */
 package com.pelberia.bhandari.shiv.mahadev.ringtonesfree;
 
@@ -233,19 +234,30 @@
         String[] folders = {"Ringtones", "Alarms", "Notifications"};
         String[] toasts = {"Ringtone set successfully", "Alarm tone set successfully", "Notification tone set successfully"};
         ShadowContentResolver resolver = shadowOf(ring.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Only the first inserted uri is registered, so written collects the bytes of the first
-        // save.
-        resolver.registerOutputStream(Uri.parse("content://media/external/audio/media/1"), written);
+        ByteArrayOutputStream[] written = new ByteArrayOutputStream[3];
+        // Every inserted uri is registered, so written[i] collects the bytes of the i-th save and
+        // no save goes unchecked.
+        for (int i = 0; i < 3; i++) {
+            written[i] = new ByteArrayOutputStream();
+            resolver.registerOutputStream(Uri.parse("content://media/external/audio/media/" + (i + 1)), written[i]);
+        }
         for (int i = 0; i < 3; i++) {
             list(ring).findViewHolderForAdapterPosition(i).itemView.performClick();
             // Right after the tap nothing is set yet; the save runs as posted work and lands once
             // the looper idles.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, types[i]));
             idle();
-            // Each action adds one insert, so the i-th tap's values are insert i.
+            // Each action adds exactly one insert, so the i-th tap's values are insert i.
+            assertEquals(i + 1, resolver.getInsertStatements().size());
             ContentValues saved = resolver.getInsertStatements().get(i).getContentValues();
             assertEquals(true, saved.getAsBoolean(kinds[i]));
+            // Only the tapped kind is flagged; the file must not also show up in the other
+            // pickers. A missing key and an explicit false are both fine.
+            for (int k = 0; k < 3; k++) {
+                if (k != i) {
+                    assertFalse(Boolean.TRUE.equals(saved.getAsBoolean(kinds[k])));
+                }
+            }
             assertEquals(folders[i], saved.getAsString("relative_path"));
             assertEquals(Constants.ringtoneTitles[0], saved.getAsString("title"));
             // Inserted uris are numbered 1, 2, 3 in tap order, and each becomes the default for
@@ -253,24 +265,44 @@
             assertEquals(Uri.parse("content://media/external/audio/media/" + (i + 1)), RingtoneManager.getActualDefaultRingtoneUri(ring, types[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        // A later action must not take over an earlier type: each default still points at the
+        // uri its own tap inserted.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Uri.parse("content://media/external/audio/media/" + (i + 1)), RingtoneManager.getActualDefaultRingtoneUri(ring, types[i]));
+        }
         InputStream raw = ring.getResources().openRawResource(R.raw.ring0);
-        // The first save wrote exactly the raw ring0 bytes.
-        assertArrayEquals(raw.readAllBytes(), written.toByteArray());
+        byte[] expected = raw.readAllBytes();
+        // An empty sound would make "nothing written" pass the comparison below.
+        assertTrue(expected.length > 0);
+        // Every save wrote exactly the raw ring0 bytes, not just the first.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(folders[i], expected, written[i].toByteArray());
+        }
     }
 
     @Test
     public void withoutWriteSettingsTheGrantScreenOpensAndNothingIsSet() {
         RingActivity ring = open(openList(0), 1, RingActivity.class).get();
         shadowOf(ring.getSystemService(AppOpsManager.class)).setMode(23, android.os.Process.myUid(), ring.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // The first action is tapped with the permission state just set above.
-        list(ring).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent grant = shadowOf(ring).getNextStartedActivity();
-        // Instead of saving, the tap opens the write settings screen for this package.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
-        assertEquals("package:" + ring.getPackageName(), grant.getDataString());
-        // No default tone is set and no toast is shown, so the save did not run.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        ShadowContentResolver resolver = shadowOf(ring.getContentResolver());
+        // Every action is tapped with the permission state just set above, not only the first.
+        for (int i = 0; i < 3; i++) {
+            list(ring).findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            Intent grant = shadowOf(ring).getNextStartedActivity();
+            // Instead of saving, each tap opens the write settings screen for this package.
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+            assertEquals("package:" + ring.getPackageName(), grant.getDataString());
+            // The tap starts only that one screen.
+            assertNull(shadowOf(ring).getNextStartedActivity());
+        }
+        // No file is inserted, no default tone of any type is set and no toast is shown, so no
+        // save ran.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, type));
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
